Other parts of Atlantis have no way to tell where the mod stands in the loader's lifecycle. Code that hands work to the shared thread pool, or that touches configs, cannot ask whether setup has finished or whether the server has already stopped and the pools are gone. It can only hope the order works out. Atlantis should expose its current lifecycle stage (loading, constructed, set up, stopping, stopped) plus a simple "is it running" check. Callers could then refuse or postpone work cleanly instead of failing against a shut-down pool or uninitialised configs.

This class is the one place where Atlantis meets Forge's lifecycle. Static initialisation builds the event bus, thread pool and config proxy. The constructor finds permissions and configs and hooks setup onto the mod bus. Setup registers data, initialises configs and starts Trident, the UI, occasions and placeholders. The stop handler destructs every config and then calls AtlantisThreadPool.shutdownAll(). All of that progress is implicit, and nothing records which of these steps has already happened.

The documentation on THREAD_POOL states the problem outright: nothing may be submitted after the server has stopped. Yet no caller can find out whether that point has passed. Storage code, the UI and config code submit or schedule on THREAD_POOL from many places, and after onStopped those calls run against a pool that has been shut down. The same gap exists at the other end. Something reached early, between the constructor and the end of setup, cannot tell that AtlantisConfigFinder.init has not run yet.

I want a small, explicit lifecycle state owned by this class. It is an enum, Phase, with the values LOADING, CONSTRUCTED, SET_UP, STOPPING and STOPPED. A private static volatile field holds the current value, starting at LOADING. A static getPhase() returns it, and isRunning() is true only for SET_UP. The enum also gets isAtLeast(Phase), which compares ordinals. That lets a caller ask "has stopping begun?" without listing every later phase. The declaration order of the constants is therefore part of the contract, and a test should pin it.

The transitions sit exactly where the work happens. The constructor sets CONSTRUCTED as its last statement, after registering on the game bus. Setup sets SET_UP only after AtlantisPlaceholderProxy.bootstrap() returns, so an exception anywhere in setup leaves the phase at CONSTRUCTED and isRunning() stays false. I think that is the honest answer in that case. onStopped sets STOPPING before the configs are destructed and STOPPED after shutdownAll. If a destruct throws, the phase stays at STOPPING, which correctly says the pools were never shut down.

I considered a plain boolean "stopped" flag instead. It would answer only the shutdown question, and it would blur "not set up yet" with "running". The enum costs a few more lines but covers both ends of the lifecycle that this class drives. I also considered resetting the phase when a new server starts in the same process, such as a second singleplayer world. The stop handler shuts down every pool, and THREAD_POOL is a final field built once in static initialisation, so Atlantis cannot come back to life within that process. STOPPED is therefore terminal, and the enum's documentation says so.

The field is volatile because the writers and readers run on different threads. The constructor and setup run on the loader's threads, onStopped runs on the server thread, and readers may sit on pool threads or the server thread. The field is declared after CONFIG. Static initialisers run in text order, so phase becomes LOADING only after the static block and CONFIG have finished. No other thread can observe it before the class has finished initialising, though code that the static block or CONFIG calls into on the initialising thread would see null rather than LOADING. Placing it there also keeps the existing comment about ordering true.

Some concrete values. Under the present lines, a pool-side task that asks whether Atlantis is still accepting work after ServerStoppedEvent has nothing to ask. With the new lines, getPhase() returns STOPPED, isRunning() is false, and getPhase().isAtLeast(Phase.STOPPING) is true. A call made while configs are being destructed sees STOPPING. isRunning() is false there too, but the existing submissions in that window still reach the pool, because shutdownAll has not run yet. During setup, between AtlantisConfigFinder.init and Trident.init, getPhase() returns CONSTRUCTED. Once setup completes, it returns SET_UP and isRunning() is true.

No existing member changes. EVENT_BUS, THREAD_POOL, CONFIG, ERROR_MESSAGE, the waterdude name array and isWaterdude keep their meaning, and the order of steps in the constructor, setup and onStopped stays as it is. The new assignments come only at the ends of those steps, apart from STOPPING at the start of onStopped. A unit test should check two things without booting Forge. It should assert the ordinal order of Phase and isAtLeast, for example STOPPED.isAtLeast(SET_UP) is true and CONSTRUCTED.isAtLeast(SET_UP) is false. It should also assert that isRunning() is false before setup has run.

@@ -75,6 +75,42 @@
      */
     public static final AtlantisConfigProxy.Impl CONFIG = AtlantisConfigProxy.of(MOD_ID);
 
+    /**
+     * How far Atlantis has come through the loader's lifecycle. Phases only ever move forward, in
+     * declaration order; onStopped shuts down every pool, so STOPPED is final for the running process.
+     */
+    public enum Phase {
+        LOADING,
+        CONSTRUCTED,
+        SET_UP,
+        STOPPING,
+        STOPPED;
+
+        /**
+         * True when this phase is the given one or any later one.
+         */
+        public boolean isAtLeast(Phase other) {
+            return this.compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Written by the constructor, setup and onStopped, which may run on different threads, and read
+     * from anywhere, including pool threads.
+     */
+    private static volatile Phase phase = Phase.LOADING;
+
+    public static Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True from the moment setup has finished every step until onStopped begins.
+     */
+    public static boolean isRunning() {
+        return phase == Phase.SET_UP;
+    }
+
     public Atlantis() {
         Trident.registerModLoadingContext();
         Permissions.find();
@@ -84,6 +120,7 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         // Only the @SubscribeEvent methods below are picked up from this instance.
         MinecraftForge.EVENT_BUS.register(this);
+        phase = Phase.CONSTRUCTED;
     }
 
     private void setup(FMLCommonSetupEvent event) {
@@ -95,6 +132,8 @@
         AtlantisUI.register();
         OccasionManager.register();
         AtlantisPlaceholderProxy.bootstrap();
+        // Only reached when every step above succeeded; otherwise the phase stays CONSTRUCTED.
+        phase = Phase.SET_UP;
     }
 
     @SubscribeEvent
@@ -125,10 +164,12 @@
 
     @SubscribeEvent
     public void onStopped(ServerStoppedEvent event) {
+        phase = Phase.STOPPING;
         // Runs before shutdownAll, so work the configs hand to a pool while they are destructed
         // can still be accepted.
         AtlantisConfig.getAllInstances().forEach(AtlantisConfig::destruct);
         AtlantisThreadPool.shutdownAll();
+        phase = Phase.STOPPED;
     }
 
     /**
